In the resource-center response, a false up flag on a place's digest or income, or on a game rank, means either a fall or no change at all. Callers need to tell a real fall from an unchanged value, so that steady figures are not presented as dropping.

PlaceSimpleDto carries digestUpOrNot and incomeUpOrNot, and GameRankDto carries isUpOrNot. All three are Booleans that start as false, so they can express only two states, while a trend has three: up, down and unchanged. A caller that reads false as a fall is therefore wrong whenever nothing moved, including when the server sends no trend at all.

The DTOs already hold what is needed to separate the two cases, because each flag has a companion magnitude: digestPercent, incomePercent or incrOrDecNum. I derive a read-only property from each pair, digestDownOrNot, incomeDownOrNot and isDownOrNot, which is true only when the up flag is false and the magnitude is not zero. Turning the flags into a three-state type would break code that reads them as Booleans, and probably the mapping from the response as well. The new properties have only a getter and no stored value, so they always follow the current field values.

The percent fields are strings, and calling toDouble on an empty string or on one with a percent sign would throw. I only need to know whether the value is zero, so looking for a digit from 1 to 9 is enough, and it does not depend on the exact format. With incomeUpOrNot false and incomePercent "0.00%", a caller today sees just false; now incomeDownOrNot is also false, which means no change. With "3.5%" the flag is still false, but incomeDownOrNot is true. For a rank, isUpOrNot false with incrOrDecNum 0 gives isDownOrNot false, and with incrOrDecNum 2 it gives true.

The up flags keep their values, so a true flag with a zero magnitude still reads as up; that combination is the server's statement and I leave it alone. Screens that draw a down arrow probably test the up flag alone and have to switch to the new properties separately. Tests should pin down empty, "--", "0.00%" and non-zero percents with the up flag both ways, plus zero, positive and negative incrOrDecNum.

@@ -79,6 +79,20 @@
         class PlaceSimpleDto {
             var digestUpOrNot = false
             var incomeUpOrNot = false
+
+            /**
+             * True only for a real fall. If the matching up flag is false too, nothing changed.
+             */
+            val digestDownOrNot: Boolean
+                get() = !digestUpOrNot && hasChange(digestPercent)
+            val incomeDownOrNot: Boolean
+                get() = !incomeUpOrNot && hasChange(incomePercent)
+
+            /**
+             * Texts without a non-zero digit, such as "", "--" or "0.00%", mean no change.
+             */
+            private fun hasChange(percent: String): Boolean = percent.any { it in '1'..'9' }
+
             var placeId: Long = 0
             /**
              * Inferred as Double from 0.0. It is the only numeric amount here; the percent and
@@ -164,6 +178,12 @@
              */
             var isUpOrNot = false
 
+            /**
+             * True only for a real fall. If isUpOrNot is false too, the rank did not change.
+             */
+            val isDownOrNot: Boolean
+                get() = !isUpOrNot && incrOrDecNum != 0
+
             var mainTitle: String = ""
             var logoUrl = ""
             var gameTitle: String = ""
